When a news item or notice cannot be shown, the detail screen tells the reader nothing. If the request fails, the server answers with a status other than 1, or there is no item id or data, the loading dialog at most closes over a blank page. An item with neither title nor content shows only the publish-time line, and an unreadable answer is not handled at all.

In each of these cases the page should say what happened. Where another attempt could help, the reader should be able to retry without leaving the screen. Articles that load today must look unchanged.

The screen has one job, to turn an id into a readable page, and at present it only handles the case where everything goes right. onFailure closes the dialog and does nothing else, and its own comment says the page keeps whatever it showed before. On a first load that is an empty WebView, so a reader with a dropped connection sees a spinner disappear and then white space.

parseNewsList has the same gap further in. It renders only when status is 1 and data is not empty, and neither check has an else branch. Take the answer {"status":0}: the present lines parse it, find 0, and return with nothing drawn. Under the new lines the same answer produces a page saying that fetching the item failed, with a retry link beneath it.

An unreadable body is worse. If a proxy returns something that is not JSON, JSON.parseObject throws straight out of parseNewsList and through onSuccess. Whether the HTTP helper catches that still has to be checked, but in neither case does the reader get an explanation. I want the parsing step to catch it, print the trace as this class already does in setHtml, and show the same failure page as a refused request.

The next case is an answer that is readable but has nothing in it. With {"status":1,"data":"{}"} the present code goes on to setHtml with no title and no content, so the page probably holds an empty heading, the publish-time label and a divider. I treat that like empty data: the page says the item does not exist or has no content. A title without content, or content without a title, still goes to setHtml as it does now.

Not every message should offer a retry. A failed request, a bad status and an unreadable body may all turn out differently a moment later, so they get the link. A status of 1 with nothing in it is a definite answer from the server, and a missing id leaves nothing to ask for, so those two show only the text.

For where to draw the message, the WebView itself is the natural place. A separate native view would need layout work and visibility switching between two views, and a toast would vanish and leave the same blank page behind. The WebView already fills the content area, and setHtml already shows how a page is put together and loaded, so a short message page fits with little new machinery.

The tap on retry can travel through shouldOverrideUrlLoading. Today that method returns true for every address, which is how links inside an article are refused. I keep returning true in all cases and only compare the address with one private retry address first. It is written as a scheme followed by a plain word, newsdetail:retry, which is a valid URI, since WebView is only dependable about reporting valid addresses to that callback.

Article content is inserted as markup, so in principle an article could contain a link with the same address. To keep that inert I track whether the page currently on screen offers a retry. showMessagePage sets the flag from its argument and setHtml clears it once the article has been handed to the WebView. A matching link inside an article therefore does nothing, just like any other link there.

Repeated taps need care too, because onStart creates a new dialog each time and overwrites the field. Two overlapping requests would leave the first dialog without anything to dismiss it. A loading flag raised in onStart and dropped when either callback arrives prevents that, and retryLoad checks it. I prefer onStart to getNewsInfo for raising it: if the helper ever declines to start a request without calling back, the retry link stays alive instead of being locked for good. onStart probably runs almost at once after doGet; that timing is worth confirming.

Both callbacks now need the same closing step, lowering the flag and dismissing the dialog, so I put it in finishLoading in the callback class. onSuccess then parses as before and onFailure shows the network message. When a retry fails, the message page is simply loaded again with its link; when it succeeds, the article replaces it.

The message page should share the article's head so that character set, viewport and stylesheet stay consistent. I move that long string out of setHtml into loadPage, which takes the script tags and the body separately. For an article the pieces join in the same order as today: head with style, meta tags and stylesheet link, then the two scripts, then the body and the closing html tag. The message page passes no scripts, because they belong to article content. The old approach of inserting the head at index 0 after building the body is no longer needed.

Wording depends on mNewsType, which already uses 1 for 资讯 and 2 for 公告. A notice that fails to load should not be called news, so a small helper picks the noun and falls back to 内容 for any other value. The missing-id branch in onCreate uses it as well, and it runs after initView, so the WebView is ready to take the page. The text goes through TextUtils.htmlEncode like the article title, although every message here is fixed.

For the rest of the program nothing about opening or leaving the screen changes. The home and notice fragments start it with an intent, and an existing test calls onBackPressed on it; no extra is added or renamed. The visible differences are the message pages, plus an unreadable answer no longer throwing out of onSuccess. setHtml keeps its public signature.

A test should pin the outcome of each kind of answer: a failure, status 0, a body that is not JSON, empty data and a data object with neither field, checking the text and whether the retry address is in the loaded page. It should also check that following the retry address after a failure starts exactly one more request, that a second tap while loading starts none, and that the same address inside a displayed article starts none. A comparison of the complete article HTML before and after would guard the reshuffled head.

@@ -3,7 +3,9 @@
  * the publish time passed in the intent, and shows it in a WebView that refuses in-page link
  * navigation. onCreate reads the intent extras, sets up the views and starts the request only when
  * an id is present. The callback shows a loading dialog and dismisses it on success or failure; on
- * success it hands the body to parseNewsList, which calls setHtml. Back navigation depends on
+ * success it hands the body to parseNewsList, which calls setHtml. When there is no item to show,
+ * showMessagePage puts the reason in the same WebView, with a retry link where another request
+ * could help; that link is the only one the WebView reacts to. Back navigation depends on
  * whether the screen was opened from the home page.
  */
 package com.bridetra.activity.news;
@@ -36,6 +38,15 @@
  */
 public class NewsDetailActivity extends Activity {
 
+	/**
+	 * Address of the retry link on the message page. It is never loaded, only recognised in
+	 * shouldOverrideUrlLoading.
+	 */
+	private static final String RETRY_URL = "newsdetail:retry";
+	// 资讯正文页面用到的脚本，提示页面不需要
+	private static final String ARTICLE_SCRIPTS = "<script src='file:///android_asset/html/jquery-1.10.2.min.js'></script>"
+			+ "<script src='file:///android_asset/html/article.js'></script>";
+
 	private Titlebar mTitleBar;
 	private CustomDialog mLoadingDailog;
 	private FrameLayout mFlBack;
@@ -53,6 +64,13 @@
 	private int mNewsType;
 	// 是否从首页进入新闻详情
 	private boolean mFromHome;
+	// 是否正在请求详情，避免重复点击重试
+	private boolean mLoading;
+	/**
+	 * True only while the page on screen is a message page with a retry link, so that a link with
+	 * the same address inside an article does nothing.
+	 */
+	private boolean mRetryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,11 @@
 		mNewsType = getIntent().getIntExtra("newsType", 0);
 		mFromHome = getIntent().getBooleanExtra("fromHome", false);
 		initView();
-		// Without an id no request is made and the WebView stays blank.
+		// Without an id no request is made, and a retry could not help either.
 		if (!StringUtils.isEmpty(newsId)) {
 			getNewsInfo(newsId);
+		} else {
+			showMessagePage("未找到该" + getItemName(), false);
 		}
 	}
 
@@ -94,8 +114,11 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// 拦截页面内的链接跳转，不做加载
+			// 拦截页面内的链接跳转，不做加载，只响应提示页面的重试链接
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retryLoad();
+				}
 				return true;
 			}
 		});
@@ -142,6 +165,16 @@
 		mHttp.doGet(url, new GetNewsInfoCallBack());
 	}
 
+	/**
+	 * Requests the same item again. Ignored while a request is running, and when the page on
+	 * screen does not offer a retry.
+	 */
+	private void retryLoad() {
+		if (mRetryOffered && !mLoading) {
+			getNewsInfo(newsId);
+		}
+	}
+
 	// 获取消息详情回调
 	class GetNewsInfoCallBack extends MyHttpCallback {
 		@Override
@@ -150,40 +183,65 @@
 			// onFailure can dismiss it.
 			mLoadingDailog = CustomDialog.createDialog(NewsDetailActivity.this, true, "正在加载...");
 			mLoadingDailog.show();
+			mLoading = true;
 		}
 
 		@Override
 		public void onSuccess(String t) {
+			finishLoading();
+			parseNewsList(t);
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			finishLoading();
+			showMessagePage("加载失败，请检查网络后重试", true);
+		}
+
+		// 请求结束，关闭加载框并允许再次请求
+		private void finishLoading() {
+			mLoading = false;
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
-
-			parseNewsList(t);
-		}
-
-		@Override
-		public void onFailure(Throwable e) {
-			// On failure only the dialog is closed, and the page keeps whatever it showed before.
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
 		}
 	}
 
 	// 消息详情解析
 	private void parseNewsList(String t) {
-		// Only a status of 1 counts as success. The data field is read as a string and parsed
-		// again as its own JSON object, and nothing is rendered if it is empty.
-		JSONObject obj = JSON.parseObject(t);
-		if (obj.getIntValue("status") == 1) {
+		String failedMessage = "获取" + getItemName() + "失败，请稍后重试";
+		JSONObject dataObj = null;
+		try {
+			// Only a status of 1 counts as success. The data field is read as a string and parsed
+			// again as its own JSON object.
+			JSONObject obj = JSON.parseObject(t);
+			if (obj == null || obj.getIntValue("status") != 1) {
+				showMessagePage(failedMessage, true);
+				return;
+			}
 			String data = obj.getString("data");
 			if (!StringUtils.isEmpty(data)) {
-				JSONObject dataObj = JSON.parseObject(data);
-				String title = dataObj.getString("title");
-				String content = dataObj.getString("content");
-				setHtml(StringUtils.isEmptyInit(title), StringUtils.isEmptyInit(content));
-			}
-		}
+				dataObj = JSON.parseObject(data);
+			}
+		} catch (Exception e) {
+			// An answer that cannot be read is treated like a refused request.
+			e.printStackTrace();
+			showMessagePage(failedMessage, true);
+			return;
+		}
+
+		String title = null;
+		String content = null;
+		if (dataObj != null) {
+			title = dataObj.getString("title");
+			content = dataObj.getString("content");
+		}
+		// The server has answered, but there is nothing to read, so no retry is offered.
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			showMessagePage("该" + getItemName() + "不存在或暂无内容", false);
+			return;
+		}
+		setHtml(StringUtils.isEmptyInit(title), StringUtils.isEmptyInit(content));
 	}
 
 	/**
@@ -229,6 +287,62 @@
 		super.onStop();
 	}
 
+	// 提示文字中对当前内容的称呼，与新闻类型对应
+	private String getItemName() {
+		if (mNewsType == 1) {
+			return "资讯";
+		} else if (mNewsType == 2) {
+			return "公告";
+		}
+		return "内容";
+	}
+
+	/**
+	 * Shows a short message in place of the article.
+	 *
+	 * @param message  plain text, escaped here
+	 * @param canRetry whether the page carries a link that requests the item again
+	 */
+	private void showMessagePage(String message, boolean canRetry) {
+		StringBuffer body = new StringBuffer();
+		body.append("<body>");
+		body.append("<div style='padding-top:80px;text-align:center;color:#999999'>");
+		body.append("<div>").append(TextUtils.htmlEncode(message)).append("</div>");
+		if (canRetry) {
+			body.append("<div style='margin-top:20px'>");
+			body.append("<a style='color:#333333' href='").append(RETRY_URL).append("'>点击重试</a>");
+			body.append("</div>");
+		}
+		body.append("</div>");
+		body.append("</body>");
+		mRetryOffered = canRetry;
+		loadPage("", body.toString());
+	}
+
+	/**
+	 * Puts the common head in front of the body and loads the result. The stylesheet comes from
+	 * the app's assets.
+	 *
+	 * @param scripts script tags placed at the end of the head, may be empty
+	 * @param body    the complete body element
+	 */
+	private void loadPage(String scripts, String body) {
+		StringBuffer page = new StringBuffer();
+		page.append("<html><head> \n" + "<style type='text/css'>"
+				+ "body{ font-size:10pt} img{width: 100% !important;height: auto;}table{width:95%!important}p{margin:0;padding;0}br{height:0;display:none;}" + "</style>\n"
+				+ "<meta charset='utf-8'>"
+				+ "<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no'>"
+				+ "<meta http-equiv='Cache-Control' content='max-age=0' forua=true />"
+				+ "<meta http-equiv='Cache-Control' content='must-revalidate' forua= true/>"
+				+ "<meta http-equiv='Cache-Control' content='no-cache' forua= true/>" + "<title></title>"
+				+ "<link rel='stylesheet' href='file:///android_asset/html/article.css'>");
+		page.append(scripts);
+		page.append("</head>");
+		page.append(body);
+		page.append("</html>");
+		mWebView.loadDataWithBaseURL("", page.toString(), "text/html", "UTF-8", "");
+	}
+
 	public void setHtml(String title, String content) {
 		try {
 			// Content is inserted as markup without escaping so its HTML tags render, while the
@@ -247,21 +361,10 @@
 			allContent.append(content);
 			allContent.append("");
 
-			// The head is inserted at index 0 after the body parts are built, so the final string
-			// is head, then body, then the closing tags appended next. The stylesheet and scripts
-			// come from the app's assets.
-			allContent.insert(0, "<html><head> \n" + "<style type='text/css'>"
-					+ "body{ font-size:10pt} img{width: 100% !important;height: auto;}table{width:95%!important}p{margin:0;padding;0}br{height:0;display:none;}" + "</style>\n"
-					+ "<meta charset='utf-8'>"
-					+ "<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no'>"
-					+ "<meta http-equiv='Cache-Control' content='max-age=0' forua=true />"
-					+ "<meta http-equiv='Cache-Control' content='must-revalidate' forua= true/>"
-					+ "<meta http-equiv='Cache-Control' content='no-cache' forua= true/>" + "<title></title>"
-					+ "<link rel='stylesheet' href='file:///android_asset/html/article.css'>"
-					+ "<script src='file:///android_asset/html/jquery-1.10.2.min.js'></script>"
-					+ "<script src='file:///android_asset/html/article.js'></script>" + "</head>");
-			allContent.append("</body></html>");
-			mWebView.loadDataWithBaseURL("", allContent.toString(), "text/html", "UTF-8", "");
+			allContent.append("</body>");
+			loadPage(ARTICLE_SCRIPTS, allContent.toString());
+			// The article has replaced any message page, so its retry link is gone.
+			mRetryOffered = false;
 		} catch (Exception e) {
 			// Any exception while building or loading the page leaves the WebView as it was and is
 			// only logged.
